An opened chomper always closes again after six seconds, so levels cannot make that window more generous or tighter. Let game code choose the duration in seconds through setChomperOpenTime, keeping six as the default, and never let a chomper close before its opening animation ends.

When a closed chomper is opened, its handler sets stepHp to 0, plays the OPEN animation, and queues two delayed actions on the ball. One switches to STANDBY after the time that play returns; the other plays OFF and puts stepHp back to 1 after a literal 6f. That literal is the only thing deciding how long the player has to clear the ball, and nothing outside the handler can influence it.

I want the window to be a setting on the helper, held in a field that starts at 6f and is read when a chomper opens. Adding it to setValue would be the obvious alternative, but those parameters describe a single destroy pass, while this is a tuning value that should outlast many passes, and existing callers would have to change. A constructor parameter has a similar cost, since Engine builds the helper with just itself and the layer. A separate setter leaves both signatures alone.

Making the value adjustable exposes an ordering risk. With a very short window, the OFF action would run first and STANDBY would then play over it, leaving a ball that looks open while stepHp is 1. So I keep the opening animation's length in a local and use the larger of the two times. If they are equal, the STANDBY action is still queued before the closing one, so closing should come last. Zero or negative settings fall back to the animation length by the same rule.

Suppose OPEN takes 0.5 seconds. Today the chomper closes at 6 seconds regardless; with a setting of 10 it closes at 10, and with 0.2 it closes at 0.5. With no setting it still closes at 6. A test should pin down those three cases, and also that changing the value while a chomper is already open leaves its pending close alone, because the delay is fixed when it is queued.

@@ -33,6 +33,11 @@
      * come first.
      */
     private DestroyType destroyType = null;
+    /**
+     * Seconds a chomper stays open after a hit before it closes again. Read when the chomper
+     * opens.
+     */
+    private float chomperOpenTime = 6f;
 
     //遮挡物
     public final BallProcessor.IHandleBall destroyIceProcessor;
@@ -201,11 +206,13 @@
                         ball.stepHp = 0;
                         // The delay lasts as long as the value play returns for the OPEN
                         // animation, and STANDBY follows when it ends.
-                        ball.addAction(Actions.delay(BallDrawerChomper.play(ball, BallDrawerChomper.OPEN),
+                        float openDuration = BallDrawerChomper.play(ball, BallDrawerChomper.OPEN);
+                        ball.addAction(Actions.delay(openDuration,
                                 Actions.run(() -> BallDrawerChomper.play(ball, BallDrawerChomper.STANDBY))));
-                        // After six seconds the chomper closes and stepHp goes back to 1, so it
-                        // must be hit again before it can be cleared.
-                        ball.addAction(Actions.delay(6f, Actions.run(() -> {
+                        // After chomperOpenTime the chomper closes and stepHp goes back to 1, so it
+                        // must be hit again before it can be cleared. It never closes before the
+                        // OPEN animation ends, or STANDBY would play over OFF.
+                        ball.addAction(Actions.delay(Math.max(chomperOpenTime, openDuration), Actions.run(() -> {
                              BallDrawerChomper.play(ball, BallDrawerChomper.OFF);
                              ball.stepHp=1;
                         })));
@@ -317,6 +324,11 @@
         this.destroyType = destroyType;
     }
 
+    /**设置食人花张开的持续时间(秒)，只影响之后张开的食人花*/
+    public void setChomperOpenTime(float chomperOpenTime) {
+        this.chomperOpenTime = chomperOpenTime;
+    }
+
     /**销毁类型*/
     public enum DestroyType {
         /**
